When notifications cannot be set up after a connection, the notification-setup timeout triggers a reconnect every time it fires, with no limit. A lock that connects but never finishes notification setup can keep the app reconnecting forever, draining the battery and holding the radio. Add an option to cap how many reconnects this timeout may trigger before the handler gives up. By default there should be no cap, so current behaviour is unchanged. The count should start afresh when an explicit connect request arrives, and on demand.

The handler turns `what` codes into BleManager steps. For code 5, the notification-setup timeout, it logs "setCharasticNotification timeup" and calls `manager.reconnect()`. Nothing limits this. The header comment says BleGattCallback cancels message 5 with `removeMessages` when the matching GATT event arrives first, so the timeout only fires when setup has really stalled. If a device connects but never completes setup, the timeout fires, the handler reconnects, setup stalls again, and the cycle repeats. The loop has no exit because the handler keeps no memory of how many times it has already retried.

The counter belongs in the handler itself. The handler is the one place that decides to reconnect on this timeout, and it lives as long as BleManager, which creates it once in a field initialiser. I add two fields: `maxNotifyRetries`, the configured cap, and `notifyRetries`, the number of reconnects this timeout has already triggered. A package-private `setMaxNotifyRetries(int)` sets the cap and clears the count. A `resetNotifyRetries()` lets the manager or the GATT callback start a fresh budget, for example once notifications are confirmed. Both stay package-private like the rest of the class, and nothing existing is renamed, so `new BleMessageHandler(this)` in BleManager still compiles and behaves the same.

I considered resetting the counter in case 4, where a scan timeout picks a device and connects to it. I reject that. `reconnect()` probably goes back through scanning, so a reset there would likely zero the counter on every cycle and make the cap useless. Case 3, by contrast, is an explicit request to connect to a given device carried in `message.obj`. That is a deliberate new attempt, so it is the right place for an automatic reset.

Once the cap is reached, the handler logs an error with the retry count and returns without reconnecting. I considered calling `manager.releaseBle(2)` to hand the radio back, but the meaning of that code here is tied to the occupation timer. Reusing it for a different cause would blur what the code reports. Giving up quietly, with a log line, is the narrowest behaviour that ends the loop. Anything further can be decided by whoever reads the state afterwards.

The default matters. A cap of 0 or less means "no limit", and the field starts at 0, so code 5 behaves exactly as today unless someone sets a cap. This keeps the change an opt-in option and not a silent behaviour change for every caller. Negative values are treated as no limit rather than as "never retry", which avoids a surprising lockout from a bad argument.

Threading is the main edge case. The handler runs on its looper thread, where the increment and the check happen. The setter and the reset may well be called from another thread, such as a GATT callback. I mark both fields volatile so their writes become visible to the handler thread. The increment itself only ever runs on the handler thread, so the fact that `++` on a volatile is not atomic does no harm here. A reset racing with a timeout can at worst grant one extra retry, which is acceptable.

Here is an example with `setMaxNotifyRetries(2)`. The first code 5 sees `notifyRetries` at 0, raises it to 1 and reconnects. The second raises it to 2 and reconnects. The third sees 2 >= 2, logs "setCharasticNotification retries exhausted: 2" and returns, so no reconnect happens. Today all three would reconnect. With the default of 0, the condition `maxNotifyRetries > 0` is false, every timeout reconnects, and the counter merely climbs, just as the present lines do. A code 3 message after exhaustion sets the counter back to 0 before `startConnect`, so the next stall gets a full two retries again.

A test should pin down four things. Default settings never block a reconnect. A cap of N allows exactly N reconnects and then stops. Code 3 resets the budget. Code 4 does not reset it. It should also check that `setMaxNotifyRetries` clears any count already built up. I also update the header comment to mention the cap, since it currently describes code 5 only as a timed step.

@@ -2,7 +2,8 @@
  * Runs BleManager's timed and deferred steps as Handler messages chosen by what: scan timeout,
  * notification-setup timeout, transfer error, BLE occupation timeout, adapter enable, and connect.
  * BleGattCallback cancels messages 5 and 6 with removeMessages when the matching GATT event
- * arrives first. Values of what that no case handles do nothing.
+ * arrives first. Values of what that no case handles do nothing. Reconnects triggered by the
+ * notification-setup timeout can be capped with setMaxNotifyRetries; by default they are not.
  */
 package com.norbetro.dingding.data;
 
@@ -13,9 +14,27 @@
 
 class BleMessageHandler extends Handler {
     final BleManager manager;
+    // Upper bound on reconnects triggered by notification-setup timeouts; 0 or less means no limit.
+    private volatile int maxNotifyRetries = 0;
+    // Reconnects already triggered by notification-setup timeouts since the last reset.
+    private volatile int notifyRetries = 0;
 
     BleMessageHandler(BleManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Caps how many times a notification-setup timeout may trigger a reconnect before the handler
+     * gives up. A value of 0 or less removes the cap, which is the default. Clears the count.
+     */
+    void setMaxNotifyRetries(int max) {
+        maxNotifyRetries = max;
+        notifyRetries = 0;
+    }
+
+    /** Starts a fresh retry budget, for example once notifications are set up. */
+    void resetNotifyRetries() {
+        notifyRetries = 0;
     }
 
     @Override
@@ -45,6 +64,12 @@
 
             case 5: // notification setup timed out
                 Log.d("BleManager", "setCharasticNotification timeup");
+                // Gives up once the configured number of reconnects has been spent.
+                if (maxNotifyRetries > 0 && notifyRetries >= maxNotifyRetries) {
+                    Log.e("BleManager", "setCharasticNotification retries exhausted: " + notifyRetries);
+                    return;
+                }
+                notifyRetries++;
                 manager.reconnect();
                 return;
 
@@ -66,6 +91,8 @@
             case 3: // connect to the device in message.obj
                 // message.obj must hold a BluetoothDevice, or the cast throws.
                 device = (BluetoothDevice) message.obj;
+                // An explicit connect request starts a new notification retry budget.
+                notifyRetries = 0;
                 manager.startConnect(device);
                 return;
         }
